When the update download finishes, the installer can be pointed at the wrong file. The finished file's location is guessed again from the URL instead of taken from the download itself. If the download system saves under a different name, for example because an earlier copy already sits in Downloads, the stale copy gets installed. A URL with a query string saves and looks up odd names. Any other app's completed download also wakes the service, which can crash before its own request is enqueued. Only this service's own download should be installed, from where it actually landed.

Today the service takes the URL from the start intent and enqueues a DownloadManager request on a background thread. The destination name is `downloadUrl.substring(downloadUrl.lastIndexOf("/"))`, so it includes the leading slash and everything after it. When a completion broadcast arrives, `onDownloadComplete` queries by `downloadId`. On `STATUS_SUCCESSFUL` it rebuilds the path as the public Downloads directory, plus `File.separator`, plus that same substring, and hands the result to `installApk`. The comments on `downloadUrl` and at the top of the file describe exactly this: the URL supplies the name both when enqueuing and when locating the finished file.

The weak point is the rebuilding. The request only states a wish for a destination name. DownloadManager may store the file under another name, typically with a numeric suffix when a file of the requested name already exists. It records the real location in `COLUMN_LOCAL_URI`. Our code never reads that column. Take a URL ending in `/game.apk`. Suppose an earlier `game.apk` is still in Downloads from a previous update, and the new download lands as something like `game-1.apk`. The rebuilt path then points at the old `game.apk`, `installApk` finds it exists, and the installer opens the stale package. The user sees the old version offered again and the update never takes.

The naming itself is also loose. For a URL ending in `/game.apk?v=3`, the requested name is `/game.apk?v=3`, so the saved file carries the query string in its name. The MIME lookup through `getFileExtensionFromUrl` already strips the query, so the two parts of `startDownload` disagree about what the file is called. I want the saved name to be the last path segment of the URL and nothing more: `game.apk` in both examples.

The third problem sits in the receiver. `ACTION_DOWNLOAD_COMPLETE` is broadcast for every finished download on the device, not just ours. The receiver is registered in `onCreate`, but `downloadManager` and `downloadId` are only assigned once the background thread has run `startDownload`. If any other download completes in that window, `onDownloadComplete` calls `downloadManager.query` on a null field and the service crashes. The id at that moment is still the default 0, so even the filter is meaningless. Later broadcasts from other apps are harmless but wasteful: each one re-queries our own row and does nothing while it is still running.

For the receiver, the broadcast carries `DownloadManager.EXTRA_DOWNLOAD_ID`. I read it, and I return unless it equals our `downloadId`. `downloadId` starts at -1 and becomes the enqueue result. A broadcast that arrives before enqueue returns therefore never matches, and the null manager is never touched. A broadcast without the extra yields -1 and is rejected explicitly. I make `downloadId` volatile, because the background thread writes it and the main thread reads it. Since `startDownload` assigns `downloadManager` before `downloadId`, a matching id read on the main thread also guarantees that the manager reference is visible.

For locating the file, I considered two options. One was to keep rebuilding the path but make the naming cleaner. That still breaks on renames, because only DownloadManager knows the final name. The other was `COLUMN_LOCAL_FILENAME`, which is deprecated from Android N and may not be readable there. `COLUMN_LOCAL_URI` is the supported way. For a public-directory destination it is a `file://` URI, so `Uri.parse(localUri).getPath()` gives the absolute path, and `installApk` keeps working unchanged: it checks existence, then builds either the FileProvider URI or the file URI. If the column is null or the URI has no path, I skip the install but still call `stopSelf()`. That matches today's behaviour when the rebuilt file does not exist, where `installApk` returns early and the service stops anyway.

For the saved name, I add a small helper that returns `Uri.parse(url).getLastPathSegment()`. That drops the query and fragment, and the leading slash too. If the URL has no path segment at all, it falls back to the text after the last slash. `startDownload` then passes this helper's result to `setDestinationInExternalPublicDir`. The completion side no longer derives anything from the URL. The two places that previously had to "stay in step" are reduced to one, and that comment goes away with the rebuilt path.

With the new code, the `/game.apk` example installs whatever `COLUMN_LOCAL_URI` reports, for instance the path ending in `game-1.apk`, never the stale copy. The `/game.apk?v=3` example is requested as `game.apk`, and the path reported on completion is installed. A URL with percent-encoding, such as `my%20game.apk`, now saves as `my game.apk`, because `getLastPathSegment` decodes. That is a readable file name and nothing downstream depends on the encoded form.

Other statuses keep their current handling: anything but successful still leaves the service running, as the `onDownloadComplete` doc says, and the cursor is still closed afterwards. I am not changing that policy here. The start mode, the intent extra key resolved through `key_download_url`, the MIME type, the notification settings and the FileProvider authority all stay as they are. The existing test builds the service with an intent carrying the URL under that key and calls `create().startCommand(0, 1)`, so it still exercises the same path.

Four comments need fixing. The file header says the receiver "rebuilds the file path". The `downloadUrl` doc says the URL locates the finished file. The `downloadId` doc should now mention the -1 sentinel and the broadcast id check. The comment above the success branch changes to explain why the reported location is used.

A test should pin down four things. A completion broadcast with an unrelated id, sent before and after enqueue, must not crash and must not start any activity. A broadcast with our id and a successful row whose local URI points at a renamed file must start the installer with that file. A URL with a query string must produce a request whose destination name has no `?` part. A successful row with a null local URI must still stop the service.

Under Robolectric, the shadow DownloadManager probably needs the local URI column populated for the success case. That still has to be checked when writing the test.

@@ -2,8 +2,8 @@
  * Downloads a file from a URL passed in the start intent and, once it finishes, opens the system
  * package installer on it. The download is handed to the system DownloadManager from a background
  * thread, which records its id. A receiver registered in onCreate waits for the completion
- * broadcast, looks that id up, and on success rebuilds the file path and starts the install. The
- * service then stops itself.
+ * broadcast carrying that id, looks it up, and on success installs the file at the location
+ * DownloadManager reports. The service then stops itself.
  */
 package com.belvenor.jqgamesdk.download;
 
@@ -29,16 +29,17 @@
 public class DownloadService extends Service {
 
     /**
-     * URL read from the start intent; it also supplies the saved file name, both when enqueuing
-     * and when locating the finished file.
+     * URL read from the start intent; its last path segment supplies the requested file name when
+     * enqueuing. The finished file is located through DownloadManager, not from this URL.
      */
     private String downloadUrl;
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue; completion queries filter on it so other apps' finished downloads
-     * are ignored.
+     * Id returned by enqueue, or -1 until the request has been enqueued. Completion broadcasts
+     * carrying any other id (other apps' downloads, or ones finishing before enqueue returns) are
+     * ignored.
      */
-    private long downloadId;
+    private volatile long downloadId = -1;
 
     @Nullable
     @Override
@@ -57,6 +58,12 @@
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Every app's finished downloads are broadcast; only react to the one this service
+            // enqueued, and only once enqueue has returned its id.
+            if (completedId == -1 || completedId != downloadId) {
+                return;
+            }
             onDownloadComplete();
         }
     };
@@ -90,11 +97,23 @@
         request.setVisibleInDownloadsUi(true);
         /*下载文件放置的目录*/
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                downloadUrl.substring(downloadUrl.lastIndexOf("/")));
+                fileNameFromUrl(downloadUrl));
 
         downloadManager = (DownloadManager) AppUtils.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         //将下载请求放入downloadManager队列中,并返回下载ID
         downloadId = downloadManager.enqueue(request);
+    }
+
+    /**
+     * Name the download is requested under: the last path segment of the URL, without the query
+     * string or fragment, falling back to the text after the last "/" if the URL has no path.
+     */
+    private static String fileNameFromUrl(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = url.substring(url.lastIndexOf("/") + 1);
+        }
+        return name;
     }
 
     /**
@@ -110,12 +129,17 @@
                     .getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    // Rebuilds the same path used as the download destination, so both must stay
-                    // in step.
-                    String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                            .getAbsolutePath() + File.separator
-                            + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
-                    installApk(new File(filePath));
+                    // DownloadManager may save under a different name than requested (for example
+                    // when a file of that name already exists), so take the location it reports
+                    // instead of rebuilding it from the URL.
+                    String localUri = cursor.getString(cursor
+                            .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri != null) {
+                        String filePath = Uri.parse(localUri).getPath();
+                        if (filePath != null) {
+                            installApk(new File(filePath));
+                        }
+                    }
                     stopSelf();
                     break;
             }
